The package list loses its scroll position whenever the packages are loaded again. A user who has scrolled far down is put back on the first row after every reload, including one started with the retry on the error view, and has to search for the same place again.

After a reload the list should come back where the user left it, also when the reload first fails and a retry succeeds. If the packages turn out to be empty in between, the next list should start at the top, as should the very first list.

The jump to the top comes from setPackagesAdapter. Each call assigns the new adapter and then a new LinearLayoutManager(context). The scroll position of a RecyclerView lives in its layout manager, and a new one knows nothing of the old one, so layout begins at position 0. Nothing in the function asks the previous layout manager where it was.

Dropping the new layout manager and keeping the old one is not enough. Assigning a different adapter makes RecyclerView remove its rows, and without rows or a saved state LinearLayoutManager has no anchor to lay out from. Updating one adapter in place would avoid this, but it probably means reworking PackagesAdapter, which takes its list and currencyCodes in the constructor. The smaller way is to take the state with onSaveInstanceState before the swap and give it to the next layout manager with onRestoreInstanceState. Both are public methods of the layout manager, and the state holds the anchor row and its pixel offset.

The state has to be taken at the right moment. onStateChanged already receives oldState, so I can take it at the very start, whenever the state being left is ViewState.Content. That one condition covers a move to Loading, a direct move to Error and Content following Content. It also runs before any branch hides the list. I keep the state in a private field, because the new adapter may arrive only several state changes later.

Suppose the list has 30 packages and the row at index 14 is at the top, cut off by 20 pixels. The user triggers a reload, so the states go from Content to Loading and back to Content. Under the present lines the new layout manager starts at index 0. With the change, leaving Content stores index 14 and the offset of -20, and the new layout manager lays out from there. If the reload fails, the states are Content, Loading, Error, Loading, Content. Only the first step leaves Content, so the later steps do not overwrite the stored state, and the result is again index 14.

The empty case needs its own line. EmptyState hides the list but leaves the old adapter attached, so the old rows would still yield a position if I asked for one. Checking oldState prevents that on the way out of EmptyState, and the branch itself sets the field to null to discard what was stored on the way in. From Content through EmptyState to a new Content, the list therefore starts at index 0.

The position is an index and not the identity of a package. If a reload drops one package above the anchor, the list ends up one row further on, which I accept, because matching packages would need a reliable key on GetOrderPackagesV4Response. If the new list has only 10 packages and the stored index is 14, LinearLayoutManager ignores the anchor and starts at the top, so a shorter list cannot cause a crash.

On the first load the field is null and no state is restored, so the layout manager is configured exactly as it is today. A fresh view may have no layout manager yet, which is why the read uses a safe call and stores null in that case. Two reloads in quick succession also work: if the restored state has not been laid out yet, LinearLayoutManager returns that pending state when asked to save. setPackagesAdapter clears the field after use, so an old position cannot reach a later list. Its signature stays the same, and so does showPackages, which LanviVikActionObserver calls.

A test should scroll to a known row, drive the state through Loading to Content and check the first visible position. It should repeat this with an Error in between, and then with an EmptyState in between, where the expected position is 0. A last case should reload into a list shorter than the stored index and expect the top.

@@ -4,11 +4,13 @@
  * QuariTiaOrderViewModel and to several PackagesViewModel results, then requests the codebook. A
  * Content state carries the package list, which is sorted by date and wrapped in a PackagesAdapter
  * together with currencyCodes. Errors either set an error view with a retry that reloads the
- * packages or, through showError, open a bottom-sheet alert.
+ * packages or, through showError, open a bottom-sheet alert. The scroll position of the list is
+ * kept across a reload, unless the reload passes through the empty view.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.tallaVan.functionality.symeLiaAndPackages.lanviVik
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,12 @@
      */
     private lateinit var binding: PackagesFragmentBinding
 
+    /**
+     * Scroll position of the package list, taken when the Content state is left and used once by
+     * the next adapter. While it is null, the next list starts at the top.
+     */
+    private var packagesScrollState: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,9 +147,14 @@
 
     /**
      * showOnly is called with lnceView's id before every state, and then each branch sets the
-     * list, shimmer and lnceView for that state.
+     * list, shimmer and lnceView for that state. Leaving Content first stores the scroll position.
      */
     override fun onStateChanged(oldState: ViewState, newState: ViewState) {
+        // Only Content shows current rows; in the other states the list may still hold old ones,
+        // whose position must not replace the stored one.
+        if (oldState is ViewState.Content) {
+            savePackagesScrollState()
+        }
         (binding.container as ViewGroup).showOnly(R.id.lnceView)
         when (newState) {
             is ViewState.Content -> {
@@ -178,6 +191,9 @@
                 // state.
                 hideShimmer(binding.shimmerLayout as ShimmerFrameLayout)
                 (binding.lnceView as LnceView).setState(LnceView.State.NO_CONTENT)
+                // The old position means nothing to a list that follows an empty result, so that
+                // list starts at the top.
+                packagesScrollState = null
             }
 
             is ViewState.Error -> {
@@ -223,11 +239,16 @@
 
     /**
      * Each call installs a new layout manager together with the given adapter; setHasFixedSize
-     * tells RecyclerView that adapter changes leave the list's own size unchanged.
+     * tells RecyclerView that adapter changes leave the list's own size unchanged. A stored scroll
+     * position is handed to the new layout manager and then forgotten; if the new list is too
+     * short for it, the list starts at the top.
      */
     fun setPackagesAdapter(adapter: PackagesAdapter?) = with(binding.packagesList as RecyclerView) {
         this.adapter = adapter
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context).apply {
+            packagesScrollState?.let { onRestoreInstanceState(it) }
+        }
+        packagesScrollState = null
         setHasFixedSize(true)
 
         // The enter transition waits until the list's first pre-draw, so it starts once the list
@@ -236,6 +257,15 @@
         doOnPreDraw { startPostponedEnterTransition() }
     }
 
+    /**
+     * Stores where the list is scrolled to. A new view may have no layout manager yet, and then
+     * there is no position to keep.
+     */
+    private fun savePackagesScrollState() {
+        packagesScrollState =
+            (binding.packagesList as RecyclerView).layoutManager?.onSaveInstanceState()
+    }
+
     /** The loaded packages, shown through the Content state. */
     fun showPackages(packages: List<GetOrderPackagesV4Response>) {
         showContent(packages)
